The layout of the saved download record in InfoDownload is spelled out by hand wherever it is used. The same preference key endings are typed again in save, clear and read, and the file list is packed and unpacked inline with string literals, so one mistyped copy would silently lose state. Sizes are also looked up by name while walking the names. Please give the layout a single definition and make the loops direct. Existing saved data must keep loading. A stored file element that is not a JSON object should be treated like any other malformed entry instead of crashing read.

The record this class stores has three preference values: the file list, the list of finished names, and a byte count. Each lives under keyPrefix plus a fixed ending, and each ending is written as a literal in save, again in clear, and again in read. That makes nine literals for three facts. The file list has its own small format, an array of objects with a name and a size, and those two field names are also typed separately on the writing side and the reading side.

Nothing ties these copies together. If someone changes one ending in save and misses it in read, the code still compiles, and read simply gets its default: null for the lists or 0 for the size. The result looks like a download that never started. If clear is the one that is missed, old state survives a reset. The present values agree, so this is no live fault, but the idiom hides the contract that matters most here.

The second awkward idiom is the walk over files. Both save and computeSizes iterate files.keySet() and then call files.get for the name they already hold. Both need the name and the size together, which is exactly what a map entry provides. Walking entrySet() states that directly and avoids a second lookup per file.

The third is the cast in read, where each element is fetched as (JSONObject) arr.get(i). The comment beside it says that every element must be a JSON object and that a JSONException stops parsing but keeps what has been read. The cast does not honour that. An element that is a number or a string makes the cast throw ClassCastException, which is not a JSONException and so leaves read altogether. The org.json accessor getJSONObject performs the same fetch and reports a wrong type as a JSONException, so the code then does what its comment promises.

I put the three endings and the two field names into private constants at the top of the class, with a remark that saved data depends on their values. The strings themselves are unchanged, character for character, so a record written before the change loads afterwards, and the reverse also holds.

I considered building the three complete keys once in the constructor and keeping them in final fields. That would read a little shorter, but keyPrefix is a public, non-final field, and today a new value takes effect at the next call. Precomputed keys would silently ignore such an assignment. Keeping keyPrefix + SUFFIX_FILES at the point of use preserves the present behaviour and still leaves each ending defined only once.

For the file list I move the packing and unpacking into two private methods, encodeFiles and decodeFiles, which sit next to each other. Then the format can be read in one place, and save and read are left with what they are about: which values go under which keys. The list of finished names is a plain array of strings, so it needs no such pair. On the writing side org.json can build a JSONArray straight from a collection, which replaces the copying loop, and the reading loop for that list stays as it is.

One design point in decodeFiles matters: it puts entries into files as it goes and does not return a finished map. If it built a local map and failed halfway, the entries ahead of the bad element would be lost, whereas the present code keeps them. Filling the field directly preserves that, and I say so in the method's comment, because returning a map is the tidy-up somebody would try next.

A normal case shows that nothing moves. Take files holding a with 100 and b with 200, filesDownloaded holding a, and the prefix p. Today save writes an array of two objects under p_files, an array with the single string a under p_files_downloaded, and the larger of the two byte counts under p_files_downloaded_size. The new lines write the same three values under the same three keys. After loading, computeSizes gives a downloaded size of 100, b with 200 left to download, and a total of 300, both before and after.

The damaged case is where the result differs. Suppose the stored file list is an array with an object for a of size 100, then the bare number 7, then an object for b of size 200. Today a goes into files, the cast on 7 throws ClassCastException, and read ends there: the byte count is not loaded and computeSizes does not run. With getJSONObject the 7 raises a JSONException instead. The entry for a stays, b is not reached, the finished names are not parsed, the byte count is loaded, and computeSizes reports a total of 100 with a still to download.

That is the same outcome that an object without a name or with an unusable size already produces, so I am not adding a new policy for bad data, only extending the existing one to a case it claimed to cover. Skipping the bad element and going on to b would be a different policy, and I leave that alone. It is the one difference a caller can notice.

Some details have to hold still. The empty lists are stored as null today, through the length check on each array, and I keep those checks where they are. Both getString calls stay ahead of the parsing, so the order in which preferences are read does not shift. In save, encoding the file list can still throw JSONException, and it does so before the editor is obtained, so a failure there stores nothing, as now. Iteration through entrySet() follows the same order as keySet() on the same map, so the array order does not change either.

Other code of the program touches this class through its public fields and through save, clear, read and computeSizes. It adds names to filesDownloaded, reads filesTotalSize and sets filesDownloadedSizeLast directly. None of those names or types change, and everything I introduce is private, so no caller has to be adjusted. The comment in read needs rewording, since its sentence about the shape of each element belongs with the decoding now, while the part about what still runs afterwards belongs with the call.

A test should pin the stored form from the outside: save the two-file example, check the three literal preference keys and the field names name and size, then read it into a fresh instance and compare the sizes. The literals should be written out in the test, because a test built on the class's own constants could not catch a changed value. A second test should load the array with the stray 7 and expect no exception, only a in files, and a total of 100. A third should change keyPrefix between two saves and check that each record lands under its own prefix.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public class InfoDownload {
+    /*
+     * Layout of the stored record: the suffixes follow keyPrefix in the preference keys, the
+     * JSON names are the fields of each stored file. Saved data depends on these values, so
+     * they must not change.
+     */
+    private static final String SUFFIX_FILES = "_files";
+    private static final String SUFFIX_FILES_DOWNLOADED = "_files_downloaded";
+    private static final String SUFFIX_FILES_DOWNLOADED_SIZE = "_files_downloaded_size";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SIZE = "size";
+
     public Context context;
     public Set<String> filesDownloaded = new HashSet<>();
     public long filesDownloadedSize = 0;
@@ -46,23 +57,13 @@
 
     public void save() {
         try {
-            JSONArray arr = new JSONArray();
-            for (String s : files.keySet()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", s);
-                jsonObject.put("size", files.get(s));
-                arr.put(jsonObject);
-            }
-
-            JSONArray downloadedArray = new JSONArray();
-            for (String s : filesDownloaded) {
-                downloadedArray.put(s);
-            }
+            JSONArray arr = encodeFiles();
+            JSONArray downloadedArray = new JSONArray(filesDownloaded);
 
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(keyPrefix + "_files", (arr.length() > 0) ? arr.toString() : null)
-                    .putString(keyPrefix + "_files_downloaded", (downloadedArray.length() > 0) ? downloadedArray.toString() : null)
-                    .putLong(keyPrefix + "_files_downloaded_size", Math.max(filesDownloadedSize, filesDownloadedSizeLast))
+                    .putString(keyPrefix + SUFFIX_FILES, (arr.length() > 0) ? arr.toString() : null)
+                    .putString(keyPrefix + SUFFIX_FILES_DOWNLOADED, (downloadedArray.length() > 0) ? downloadedArray.toString() : null)
+                    .putLong(keyPrefix + SUFFIX_FILES_DOWNLOADED_SIZE, Math.max(filesDownloadedSize, filesDownloadedSizeLast))
                     .commit();
 
         } catch (JSONException e) {
@@ -72,9 +73,9 @@
 
     public void clear() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(keyPrefix + "_files", null)
-                .putString(keyPrefix + "_files_downloaded", null)
-                .putLong(keyPrefix + "_files_downloaded_size", 0)
+                .putString(keyPrefix + SUFFIX_FILES, null)
+                .putString(keyPrefix + SUFFIX_FILES_DOWNLOADED, null)
+                .putLong(keyPrefix + SUFFIX_FILES_DOWNLOADED_SIZE, 0)
                 .commit();
     }
 
@@ -100,19 +101,14 @@
         // Clearing first keeps entries from an earlier read from mixing in.
         clearData();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String filesString = sp.getString(keyPrefix + "_files", null);
-        String filesDownloaderString = sp.getString(keyPrefix + "_files_downloaded", null);
+        String filesString = sp.getString(keyPrefix + SUFFIX_FILES, null);
+        String filesDownloaderString = sp.getString(keyPrefix + SUFFIX_FILES_DOWNLOADED, null);
 
         try {
+            // A JSONException stops parsing at that point but keeps the entries already read,
+            // and the size lookup and computeSizes below still run.
             if (!TextUtils.isEmpty(filesString)) {
-                JSONArray arr = new JSONArray(filesString);
-                for (int i = 0; i < arr.length(); i++) {
-                    // Each element must be a JSON object with a name and a numeric size; a
-                    // JSONException stops parsing at that point but keeps the entries already
-                    // read, and the size lookup and computeSizes below still run.
-                    JSONObject jsonObject = (JSONObject) arr.get(i);
-                    files.put(jsonObject.getString("name"), jsonObject.getLong("size"));
-                }
+                decodeFiles(filesString);
             }
 
             if (!TextUtils.isEmpty(filesDownloaderString)) {
@@ -126,7 +122,7 @@
             e.printStackTrace();
         }
 
-        filesDownloadedSizeLast = sp.getLong(keyPrefix + "_files_downloaded_size", 0);
+        filesDownloadedSizeLast = sp.getLong(keyPrefix + SUFFIX_FILES_DOWNLOADED_SIZE, 0);
 
         computeSizes();
     }
@@ -140,8 +136,9 @@
         filesTotalSize = 0;
         filesDownloadedSize = 0;
         filesToDownload.clear();
-        for (String filename : files.keySet()) {
-            long size = files.get(filename);
+        for (Map.Entry<String, Long> entry : files.entrySet()) {
+            String filename = entry.getKey();
+            long size = entry.getValue();
             if (filesDownloaded.contains(filename)) {
                 filesDownloadedSize += size;
             } else {
@@ -160,4 +157,31 @@
         // needed when no file list is known yet or some files are still missing
         return files.isEmpty() || !filesToDownload.isEmpty();
     }
+
+    /**
+     * Builds the stored form of files: an array of objects, each with a name and a size.
+     */
+    private JSONArray encodeFiles() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Map.Entry<String, Long> entry : files.entrySet()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JSON_NAME, entry.getKey());
+            jsonObject.put(JSON_SIZE, entry.getValue());
+            arr.put(jsonObject);
+        }
+        return arr;
+    }
+
+    /**
+     * Reverses encodeFiles. Entries go into files one by one, so those ahead of a malformed
+     * element are kept when a JSONException ends the parsing.
+     */
+    private void decodeFiles(String filesString) throws JSONException {
+        JSONArray arr = new JSONArray(filesString);
+        for (int i = 0; i < arr.length(); i++) {
+            // Each element must be a JSON object with a name and a numeric size.
+            JSONObject jsonObject = arr.getJSONObject(i);
+            files.put(jsonObject.getString(JSON_NAME), jsonObject.getLong(JSON_SIZE));
+        }
+    }
 }
